A wizard page only reacts to size changes from the resizable components that are inside its content when that content is handed over. Anything put into a panel later is ignored, so the dialog keeps its old size unless the page registers the new part by hand. Parts taken out keep reporting to the page.

Make the page follow its content as it changes: later additions count, removed parts stop counting. Pages that already register and unregister by hand must keep working, with repeated registration counting once. A page being disposed should let go of everything before its children are disposed.

The need comes from addResizableComponentListenerIfNeeded. It checks the component it is given, then walks SwingUtil.getAllChildren(comp) once and registers resizableComponentListener on every ResizableComponent it meets. The comment there says it plainly: only the children present at that moment are visited. A wizard page is rarely that static, because panels get swapped when a type or a mode is chosen, and whatever arrives afterwards is silent as far as the dialog is concerned.

Take a panel P that holds one resizable component R1 and is passed to addComponent. Under the present lines R1 gets the listener. If the page later calls P.add(R2), nothing in this class runs, so R2 has no listener, and when R2 grows, recalculateDialogSize is never called on its behalf. The reverse is also wrong: after P.remove(R1), R1 still holds the listener, and a resize of a component that is no longer in the page still makes the dialog recalculate.

The existing way round this is manual. ModuleOperationConfigPage calls both addResizableComponentListenerIfNeeded and removeResizableComponentListenerIfNeeded itself, probably around such a swap. That works where the author remembers it, but it puts a duty on every page that this base class can carry itself. Those two protected methods have to keep their names and signatures, and their callers must get at least what they get now.

AWT already announces the moments I care about. A Container fires a ContainerEvent to its ContainerListeners whenever a child is added or removed, synchronously and on the calling thread. So I let the object that listens for resizes also listen to the containers it passes through: on componentAdded it starts following the new subtree, on componentRemoved it lets the subtree go. With P followed, P.add(R2) leads straight to registration on R2, and R2 growing reaches recalculateDialogSize just as R1 does.

I considered walking the content again at some convenient point, for instance each time the page is shown. That would miss exactly the interesting case, a panel swapped while the page is on screen, and it would give no signal for removal. Asking pages to call the protected methods more diligently is the present state of affairs. Container events cost one extra listener per container and need no cooperation from the pages.

The new mechanism and the manual calls now overlap, and that is the main trap. If P is followed and a page does P.add(R2) followed by its own addResizableComponentListenerIfNeeded(R2), a naive version registers the listener twice, and each resize may then recalculate the dialog twice. I therefore keep a record of the components being followed and do nothing for one that is already in it. In that sequence the container event records R2, the manual call finds it there, and R2 ends up with one registration. Removal mirrors this: releasing something that is not recorded is a no-op, so it does not matter whether the page unregisters before or after it takes the component out.

The record is an IdentityHashMap, because what matters is the component instance itself and not any notion of equality a component class might define. A consequence is that two manual registrations followed by one manual removal now leave the component unregistered, since registrations are no longer counted. I think that is the right meaning for methods whose names end in IfNeeded, but it is a difference, and so the task states that repeated registration counts once.

One kind of container must not be listened to. Swing tables, lists and trees paint their cells through a CellRendererPane, which adds renderer components to itself while painting and drops them again. Attaching a ContainerListener there would make the page walk renderer components on every repaint, for things that are only rubber stamps and not content. I leave that class out when attaching the container listener. A table's cell editor is different: it is a genuine child of the table while it is open, so it is followed for that time and released when editing ends.

The walk itself stays with SwingUtil.getAllChildren for anything that is a JComponent, so what gets found at the first registration is the same as now. The child carried by a ContainerEvent is only a Component, though, and the present calls never pass getAllChildren anything but Swing components. For a plain AWT container I go through getComponents recursively instead. In both cases I gather the subtree into a list before touching any listeners, so nothing is registered or released while a hierarchy is still being traversed.

Moving a component from one followed panel to another needs no special treatment. AWT removes it from the old parent before adding it to the new one, so it is released and then followed again. Moving it out of the page into something the page does not follow leaves it released, where today it would keep its listener. That is what the task wants, and a page with an unusual need can still register such a component explicitly afterwards.

Disposal gets simpler and somewhat safer. At present the loop in dispose detaches each ResizableComponent just before disposing that same child. While an early child is being disposed, later siblings are still attached and can still trigger a recalculation, and if a dispose call throws, the remaining children keep the listener. Calling the release once, after disposeContent and before the loop, covers every followed component, including one registered by hand that is not under the page. It also drops the container listeners, so children taken apart during their own disposal cause no further work here.

I deliberately do not recalculate the dialog merely because a component arrives or leaves. Pages that swap panels probably adjust their size themselves already, and a recalculation in the middle of a half-built panel would be wasted or plainly wrong. The page only takes on the listening; componentResized itself stays as it is, including the check that ignores any owner other than a BasicWizardDialogPane.

The resize listener and the container listener share one inner class, because the record of followed components is only meaningful if a single object does all the attaching and detaching. That also preserves the property the old field comment insists on: the instance removed is the instance that was added. The two protected methods become thin entry points to it, and their comments have to say that calling them for something put into followed content is allowed but no longer necessary.

A test should use a small resizable stub that counts its listeners. Handing over a panel and then adding the stub should give a count of one; registering it by hand as well should leave it at one; taking it out of the panel should bring it to zero, and a manual removal after that should change nothing. Adding a plain panel that already contains the stub should also give one, which covers nesting. A last case should dispose a page with two stubs, where the first one's dispose checks that the second has already lost its listener.

@@ -18,8 +18,16 @@
 import com.jidesoft.wizard.WizardDialogPane;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.text.MessageFormat;
-
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.CellRendererPane;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -27,6 +35,10 @@
 
 /**
  * 위자드 화면이 상속받아야 하는 abstract 클래스 타입이다.
+ * <p>
+ * Content handed to {@link #addComponent(JComponent)} is followed for as long as the page lives:
+ * a {@link ResizableComponent} put into it later makes the dialog adapt its size just like one
+ * that was there from the start, and one that is taken out stops doing so.
  */
 public abstract class BasicWizardPage extends DefaultWizardPage {
     
@@ -39,10 +51,11 @@
 	private PageListener pageListener = new PageListenerImpl();
 
 	/**
-	 * Kept as a single instance because remove calls match by identity; a new instance per call
-	 * would never be removed.
-	 */
-	private ResizableComponentListener resizableComponentListener = new ResizableComponentListenerImpl();
+	 * Does all attaching and detaching of resize listeners for this page. Kept as a single
+	 * instance because it is itself the listener, remove calls match by identity, and it has to
+	 * remember which components it already follows.
+	 */
+	private ResizableComponentTracker resizableComponentTracker = new ResizableComponentTracker();
 	
     /**
 	 * Constructor for BasicWizardPage.
@@ -119,35 +132,35 @@
 	public void addComponent(JComponent comp) {
 		super.addComponent(comp);
 	
-		// Registration also covers nested ResizableComponents, so a resize anywhere inside the
-		// added component reaches the dialog.
+		// Registration also covers nested ResizableComponents, whether they are there now or are
+		// put in later, so a resize anywhere inside the added component reaches the dialog.
 		addResizableComponentListenerIfNeeded(comp);
 	}
 	
+	/**
+	 * Starts following the component and everything below it, so that a resize of any
+	 * ResizableComponent in there reaches the dialog. Children added below it later are followed
+	 * as well.
+	 * <p>
+	 * Calling this for a component that was put into content the page already follows is allowed
+	 * but not necessary; a component is never registered twice.
+	 * 
+	 * @param comp
+	 *            the root of the components to follow
+	 */
 	protected void addResizableComponentListenerIfNeeded(JComponent comp) {
-		if (comp instanceof ResizableComponent) {
-			((ResizableComponent) comp).addResizableComponentListener(resizableComponentListener);
-		}
-		
-		// Only the children present now are visited; ResizableComponents added under comp later
-		// get no listener from this call.
-		for (Component childComp : SwingUtil.getAllChildren(comp)) {
-			if (childComp instanceof ResizableComponent) {
-				((ResizableComponent) childComp).addResizableComponentListener(resizableComponentListener);
-			}
-		}
-	}
-
+		resizableComponentTracker.watchAll(comp);
+	}
+
+	/**
+	 * Stops following the component and everything below it. A component that is not followed, for
+	 * instance because it has already been taken out of the page's content, is left alone.
+	 * 
+	 * @param comp
+	 *            the root of the components to let go
+	 */
 	protected void removeResizableComponentListenerIfNeeded(JComponent comp) {
-		if (comp instanceof ResizableComponent) {
-			((ResizableComponent) comp).removeResizableComponentListener(resizableComponentListener);
-		}
-		
-		for (Component childComp : SwingUtil.getAllChildren(comp)) {
-			if (childComp instanceof ResizableComponent) {
-				((ResizableComponent) childComp).removeResizableComponentListener(resizableComponentListener);
-			}
-		}
+		resizableComponentTracker.releaseAll(comp);
 	}
 
     /**
@@ -156,8 +169,119 @@
      */
     protected abstract void initButtons();
 
-    private class ResizableComponentListenerImpl implements
-			ResizableComponentListener {
+    /**
+     * Passes resize events of the page's content on to the dialog and keeps its own registrations
+     * in step with that content. It listens to every container it follows: what is added there is
+     * followed too, what is removed is let go.
+     */
+    private class ResizableComponentTracker implements
+			ResizableComponentListener, ContainerListener {
+
+		/**
+		 * The components being followed, used as a set. Compared by identity, because the
+		 * listeners belong to the instance, whatever its equals() says.
+		 */
+		private final Map<Component, Boolean> watchedComponents =
+				new IdentityHashMap<Component, Boolean>();
+
+		/**
+		 * Follows the given component and all components below it.
+		 */
+		void watchAll(Component root) {
+			for (Component component : collectHierarchy(root)) {
+				watch(component);
+			}
+		}
+
+		/**
+		 * Lets go of the given component and all components below it.
+		 */
+		void releaseAll(Component root) {
+			for (Component component : collectHierarchy(root)) {
+				release(component);
+			}
+		}
+
+		/**
+		 * Lets go of every followed component, wherever it is now.
+		 */
+		void releaseEverything() {
+			// release() changes the map, so the loop runs over a copy.
+			List<Component> components =
+					new ArrayList<Component>(watchedComponents.keySet());
+			for (Component component : components) {
+				release(component);
+			}
+		}
+
+		private void watch(Component component) {
+			// Pages may register by hand what a container event has already brought in; a second
+			// registration would deliver each resize twice.
+			if (watchedComponents.containsKey(component)) {
+				return;
+			}
+			watchedComponents.put(component, Boolean.TRUE);
+
+			if (component instanceof ResizableComponent) {
+				((ResizableComponent) component).addResizableComponentListener(this);
+			}
+			if (holdsContent(component)) {
+				((Container) component).addContainerListener(this);
+			}
+		}
+
+		private void release(Component component) {
+			if (watchedComponents.remove(component) == null) {
+				return;
+			}
+
+			if (component instanceof ResizableComponent) {
+				((ResizableComponent) component).removeResizableComponentListener(this);
+			}
+			if (holdsContent(component)) {
+				((Container) component).removeContainerListener(this);
+			}
+		}
+
+		/**
+		 * Tells whether children coming and going in the component are changes of the content.
+		 */
+		private boolean holdsContent(Component component) {
+			// Tables, lists and trees add renderers to a CellRendererPane while painting. Those
+			// are not content, and following them would cost a walk on every repaint.
+			return component instanceof Container
+					&& !(component instanceof CellRendererPane);
+		}
+
+		/**
+		 * Returns the component followed by everything below it, as it is at this moment.
+		 */
+		private List<Component> collectHierarchy(Component root) {
+			List<Component> components = new ArrayList<Component>();
+			components.add(root);
+
+			if (root instanceof JComponent) {
+				for (Component child : SwingUtil.getAllChildren((JComponent) root)) {
+					components.add(child);
+				}
+			} else if (root instanceof Container) {
+				// A container event can also bring in a plain AWT container.
+				for (Component child : ((Container) root).getComponents()) {
+					components.addAll(collectHierarchy(child));
+				}
+			}
+			return components;
+		}
+
+		public void componentAdded(ContainerEvent event) {
+			watchAll(event.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent event) {
+			// The removed child still has its own children, so the whole branch is let go.
+			releaseAll(event.getChild());
+		}
+
 		public void componentResized(ResizableComponentEvent event) {
 			WizardDialogPane owner = getOwner();
 			
@@ -176,13 +300,11 @@
 	final void dispose() throws Exception {
 
 		disposeContent();
-		// disposeContent() runs first, while the children are still intact; each child is then
-		// detached from the resize listener before it is disposed.
+		// disposeContent() runs first, while the children are still intact. After that the page
+		// lets go of everything at once, so a child that changes its size or drops its own
+		// children while the others are being disposed no longer reaches the dialog.
+		resizableComponentTracker.releaseEverything();
 		for (Component component : SwingUtil.getAllChildren(this)) {
-		    if (component instanceof ResizableComponent) {
-		        ResizableComponent resizable = (ResizableComponent) component;
-		        resizable.removeResizableComponentListener(resizableComponentListener);
-		    }
 			if (component instanceof Disposable) {
 				Disposable disposable = (Disposable) component;
 				disposable.dispose();
